The tests check that a finished track's player is released before the next one loads, but nothing checks this when the user changes track by tapping a row or pressing next or previous. A leaked player there would play two songs at once.

Today the only check on what happens to a replaced MediaPlayer is in finishedTracksAdvanceUntilTheLast. There the test keeps the old Main2Activity.mp1, lets completion run, and expects shadowOf(old).getState() to be ShadowMediaPlayer.State.END. The user-driven paths are not checked this way. nextAndPreviousWrapAround only compares the source resource after each press of btnnext1 and btnPrevious, and the title after some of them. No test taps one row after another. If the activity built a new player on a tap or a button press without releasing the old one, every current assertion would still pass, because track() reads only the new mp1. The old player would keep playing next to it.

I want the same guarantee on the manual paths that the completion path already has. The code suggests two ways to do this. One is a helper that counts live players, but the shadow exposes no such registry, so a helper like that would mean inventing state. The other is the pattern the completion test already uses: keep the outgoing mp1 and assert that it reached END. That pattern reads directly and needs nothing new. I apply it in two places. In nextAndPreviousWrapAround I keep the row-10 player and check it has ended once next has loaded music11. I also add a dedicated test that goes from row 2 to row 3 by tapping, then back to row 2 with previous.

For the new test I use rows whose titles other tests already pin down: row 2 is "el perdedor" and row 3 is "Chantage Ft Shakira". That way the titles are checked alongside the resource. After the tap on row 3, track() should be R.raw.music3 and the row-2 player should be in END. After previous, track() should be R.raw.music2, the row-3 player should be in END, and the new mp1 should be playing. The last check also confirms that release affects only the replaced player.

@After releases only the current mp1. The players already released here are separate objects, so they are not released twice. No import is needed, since MediaPlayer and ShadowMediaPlayer are already imported. Under the present lines the wrap test passes whether or not the row-10 player is released. With the new lines it fails unless that player is in END after the press.

@@ -205,8 +205,11 @@
         // From row 10, next twice goes 10 → 11 → 0, and previous goes back 0 → 11 → 10, so both
         // directions wrap at the ends of the twelve tracks.
         tapRow(10);
+        MediaPlayer tenth = Main2Activity.mp1;
         click(R.id.btnnext1);
         assertEquals(R.raw.music11, track());
+        // Pressing next must release the player it replaces, as completion does.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(tenth).getState());
         click(R.id.btnnext1);
         assertEquals(R.raw.music0, track());
         assertEquals("Corazon", title());
@@ -216,6 +219,26 @@
         assertEquals("HOLA", title());
         click(R.id.btnPrevious);
         assertEquals(R.raw.music10, track());
+    }
+
+    @Test
+    public void changingTrackByHandReleasesTheReplacedPlayer()
+    {
+        // A tap or a previous press must release the outgoing player, so two tracks never play
+        // at the same time; only the newly loaded player keeps playing.
+        tapRow(2);
+        MediaPlayer second = Main2Activity.mp1;
+        tapRow(3);
+        assertEquals(R.raw.music3, track());
+        assertEquals("Chantage Ft Shakira", title());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+
+        MediaPlayer third = Main2Activity.mp1;
+        click(R.id.btnPrevious);
+        assertEquals(R.raw.music2, track());
+        assertEquals("el perdedor", title());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(third).getState());
+        assertTrue(Main2Activity.mp1.isPlaying());
     }
 
     @Test
